The article list in each cyclopedia category always starts at the top whenever its view is built. Paging away from a category and back, rotating the device, or returning after the system has killed the process all throw away how far the reader had scrolled. In a long category that means hunting for the same spot again after every article. The list should come back showing the same rows, at the same offset, that the reader last saw. This should hold both when only the view is rebuilt and when the whole fragment is restored from saved state.

Today `initHeaderView` creates a fresh `LinearLayoutManager`, hands it to `recyclerView` and sets a new `CyclopediaAdapter` over `mData`. Nothing records where the list was, and nothing tells the new manager where to start. A new `LinearLayoutManager` lays out from adapter position 0, so every rebuilt view shows the first article at the top. The data survives recreation, because `onCreate` reads the list back from the arguments. The reading position does not.

The fragment is built by a `PagerAdapter`, one per category, so its view is probably torn down and rebuilt as the reader pages around, with the fragment object itself kept. It can also be rebuilt from scratch after a configuration change or process death. Both paths need covering. The first keeps the instance fields but loses the view. The second loses everything except the saved-instance `Bundle` and the arguments.

I keep two pieces of state: the adapter position of the first visible row and the pixel offset of that row's top edge. A position alone is not enough. When a row is half scrolled off the top, restoring it flush to the top visibly jumps the list. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly this pair. Its offset is measured from the start of the padded area, so I record `getDecoratedTop(first) - getPaddingTop()`. The decorated top is what the manager itself lays out against, so item decorations do not shift the restored list.

The recording lives in one private helper, `rememberScrollPosition`. It asks the manager for `findFirstVisibleItemPosition` and leaves the previous record alone when the answer is `RecyclerView.NO_POSITION`. That answer means nothing has been laid out yet, for instance when the view is destroyed before its first layout pass. Overwriting a good record with "nothing" there would lose the reader's place. If `findViewByPosition` returns null for a position the manager just reported, the offset falls back to 0 so the row still lands flush.

There are two moments to record. `onDestroyView` covers the pager case. I call the helper before `super.onDestroyView()`, because the base class probably unbinds the views there and `recyclerView` would become null afterwards. I then clear `mLayoutManager`. `onSaveInstanceState` covers process death. It records again in case the view is still alive, then writes both ints into the bundle. If the view was already destroyed, `mLayoutManager` is null, the helper returns at once, and the bundle gets the values captured in `onDestroyView`. That is the reason for nulling the field. Otherwise a later save could query a manager whose list is detached and whose children may already be gone.

Restoring happens in two halves. `onCreate` already runs before any view exists and already reads the arguments, so it is the natural place to read `savedInstanceState` back into the two fields. It defaults to `NO_POSITION` and 0 when the keys are missing, and skips the read entirely when the bundle is null. Then `initHeaderView`, which probably runs each time a view is created, keeps its manager in `mLayoutManager`. After the adapter is set, it calls `restoreScrollPosition`. `scrollToPositionWithOffset` only stores a pending position until the next layout, so calling it right after `setAdapter` and before layout is fine.

Here is an example. The reader has scrolled so that row 12 is the first visible one, its decorated top at -40 px and the list padding at 0. Under the present lines, paging two categories away and back rebuilds the view at row 0, offset 0. Under the new lines, `onDestroyView` records (12, -40). The rebuilt view calls `scrollToPositionWithOffset(12, -40)`, and the reader sees the same partial row at the top. After process death, the saved keys carry 12 and -40 into `onCreate` of the new instance, and the outcome is the same.

The restore clamps to the list. If `mScrollPosition` is larger than `mData.size() - 1`, it scrolls to the last row instead. The list comes from the arguments and should not shrink, but a stale bundle from an older data set would otherwise ask for a position past the end. When `mData` is empty, or nothing was ever recorded, the restore does nothing, and the list opens at the top exactly as it does now. A first visit therefore behaves as before.

I considered storing the whole `LinearLayoutManager.onSaveInstanceState()` parcelable instead of two ints. That would tie the saved format to the manager's internal state, and it still needs the same bookkeeping around the view being destroyed before the fragment's state is saved. The pair of ints is easy to read in the bundle and to clamp. I also considered calling `scrollToPosition` without an offset, but that brings back the half-row jump described above. Relying on `RecyclerView`'s own view-state saving does not work here either. The pager case never goes through a saved view hierarchy, and `initHeaderView` replaces the manager each time anyway.

Nothing a caller sees changes. Both constructors keep their signatures, the argument key stays "data", and `onCreate` still fills `mData` from the arguments the same way. The click handler still indexes `mData` by row position, and `onHiddenChanged` still pauses and resumes. The new bundle keys are private to this fragment and live only in instance state, not in anything persisted. The class comment does need mending: it says views are set up in `initHeaderView` and nothing else happens, which is no longer the whole story.

A test should pin down three things. First, scroll the list in a restored `CyclopediaInFragment`, destroy and recreate its view through the child fragment manager, and check that the first visible position and its offset match. Second, recreate the fragment from a saved bundle and check the same. Third, a fragment with no saved state still starts at position 0. A fourth case worth adding feeds a bundle whose position exceeds the list size and expects the last row, not a crash.

The remaining risk is the order of lifecycle calls. If some base-class code nulls `recyclerView` before this `onDestroyView` runs, the helper still only touches `mLayoutManager`, so it stays safe. It would still record the place from the manager.

@@ -2,7 +2,9 @@
  * Shows one category's articles as a vertical list and opens CyclopediaActivity for the tapped
  * article. The list enters through the constructor, is stored in the arguments, and onCreate reads
  * it back from there, so the adapter and click handler use the list held in the arguments. Views
- * are set up in initHeaderView; the other hooks are empty.
+ * are set up in initHeaderView, which also scrolls the list back to where the reader left it; that
+ * place is recorded when the view is torn down and kept in the saved instance state so it survives
+ * recreation. The other hooks are empty.
  */
 package com.taldatra.cattrans.ui.cyclopedia;
 
@@ -31,6 +33,24 @@
      */
     private List<CyclopediaEntity.CyclopediaBean> mData;
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Adapter position of the first visible row when the list was last left, or NO_POSITION.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list's padded area to the top of that row.
+     */
+    private int mScrollOffset;
+
     /**
      * Used by the system when it recreates the fragment; the list comes back from the arguments.
      */
@@ -57,6 +77,11 @@
         // Replaces the constructor's list with the ArrayList stored in the arguments;
         // requireArguments throws if the fragment was created without any.
         mData = (List<CyclopediaEntity.CyclopediaBean>) requireArguments().getSerializable("data");
+        // Brings back the reading place recorded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -68,8 +93,10 @@
     protected void initHeaderView() {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(manager);
+        mLayoutManager = manager;
         CyclopediaAdapter adapter = new CyclopediaAdapter(R.layout.cyclopedia_item, mData);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
         // Position is the row index, so mData.get(position) is the tapped article; its name
         // becomes the screen title and its url the asset path the activity loads.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -78,6 +105,36 @@
             intent.putExtra("url", mData.get(position).getUrl());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Records the first visible row and its offset so the list can come back to the same place.
+     * Leaves the last record untouched when there is no view or nothing is laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = first == null
+                ? 0
+                : mLayoutManager.getDecoratedTop(first) - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list back to the recorded row, clamped to the last row of mData.
+     */
+    private void restoreScrollPosition() {
+        if (mScrollPosition == RecyclerView.NO_POSITION || mData.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mScrollPosition, mData.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mScrollOffset);
     }
 
     @Override
@@ -109,4 +166,21 @@
             onResume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the place while the list is still bound, then drop the manager so a later
+        // onSaveInstanceState keeps this record instead of querying a detached list.
+        rememberScrollPosition();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
 }
